Pulling to refresh on the dividend screen reloads only the record list. The reward figures at the top and the amount handed to the cash-out screen stay as they were when the screen opened, so they can disagree with the refreshed list. A refresh should also bring the summary up to date. Any figure the new summary lacks should go back to its layout text rather than keep an old value.

Today `onRefresh` shows the spinner, sets `nowPage` to 1, sets `isRefresh` and calls `getInviteList`. `initData` runs only once, from `initView`. As a result, `allCount`, `consumeMoney` and `consumeGetMoney`, together with the `dividendData` whose `bonus` goes to the cash-out screen as "money", reflect only the moment the screen opened. Suppose the user cashes out and comes back to this same instance, or simply waits and pulls down. The list is reloaded, but the header and the cash-out amount are not. That is the gap.

Calling `initData` from `onRefresh` is the obvious fix, but two details of `initData`'s success handler get in the way. First, it calls `hideProgressBar`. During a refresh the summary can answer before the list, so the spinner would stop while the list is still loading. Every path that shows the spinner (refresh and load-more) also requests a list, and the list's success handler already hides it. The initial load never shows the spinner. So the summary handler can simply leave the spinner alone. I prefer this to a pending-request counter, which would add state for no real benefit.

Second, the handler writes a figure only when it is present. For `totalBonus`, it writes only when the value is not 0. On the first load that leaves the layout's placeholder text. After a refresh, though, it would leave the previous value on screen. Take a first summary with `totalBonus` 12.5 and a refreshed one with `totalBonus` 0. Under the present rule the view keeps showing "12.5", while `dividendData.bonus` is already the new value. I therefore capture each of the three views' text in `initView`, before any request is made, and restore it whenever a figure is missing or `totalBonus` is 0. On the first load this gives exactly what the user sees today, because the restored text is the text already there. I keep `totalBonus != 0` as the test so that a 0 still shows the placeholder rather than a literal "0.0".

Edge cases: without a cached login, `initData` still returns early, so nothing changes there. If the summary request fails, `dividendData` and the header keep their last values. That matches how a failed list request behaves now. The comment above the figures has to change, since missing values now restore the layout text rather than merely keeping whatever is shown. The default texts are read after `ButterKnife.bind` and before the first request, so they can only be the layout's own strings.

A test should pin down a few things. After a refresh, the summary is requested again alongside page 1. A refreshed summary with `totalCast` null and `totalBonus` 0 shows the original layout texts, not the earlier "…元" and bonus strings. The spinner stays on until the list answers, even when the summary answers first. The cash-out button then passes the refreshed `bonus`.

@@ -83,6 +83,12 @@
      * Summary from initData; while it is still null, the cash-out button passes 0.
      */
     private DividendData dividendData;
+    /**
+     * Texts the summary views have in the layout, shown again when a later summary lacks a figure.
+     */
+    private CharSequence defaultAllCount;
+    private CharSequence defaultConsumeMoney;
+    private CharSequence defaultConsumeGetMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,11 @@
             }
         });
 
+        // Keeps the layout's texts so a refreshed summary can fall back to them.
+        defaultAllCount = allCount.getText();
+        defaultConsumeMoney = consumeMoney.getText();
+        defaultConsumeGetMoney = consumeGetMoney.getText();
+
         // The summary and the first page are requested separately, and either may finish first.
         initData();
         getInviteList();
@@ -138,21 +149,28 @@
                 .subscribe(new HttpSubscriber<DividendData>(new HttpSuccessListener<DividendData>() {
                     @Override
                     public void success(DividendData data) {
-                        hideProgressBar();
+                        // The spinner is left to the list result, since every request that shows
+                        // it also requests a list page.
                         dividendData = data;
 
-                        // Each figure is written only when present, so missing values keep the
-                        // layout's text; a totalBonus of 0 also leaves its text unchanged.
+                        // A missing figure, or a totalBonus of 0, shows the layout's text again, so
+                        // values from an earlier summary do not linger after a refresh.
                         if (null != data.totalRewardCastCount) {
                             allCount.setText(data.totalRewardCastCount + "人");
+                        } else {
+                            allCount.setText(defaultAllCount);
                         }
 
                         if (null != data.totalCast) {
                             consumeMoney.setText(data.totalCast + "元");
+                        } else {
+                            consumeMoney.setText(defaultConsumeMoney);
                         }
 
                         if (data.totalBonus != 0) {
                             consumeGetMoney.setText(data.totalBonus + "");
+                        } else {
+                            consumeGetMoney.setText(defaultConsumeGetMoney);
                         }
                     }
                 }));
@@ -233,6 +251,8 @@
         showProgressBar();
         nowPage = 1;
         isRefresh = true;
+        // Reloads the summary as well, so the figures and the cash-out amount match the list.
+        initData();
         getInviteList();
     }
 }
